When the video encoder misbehaves, the log says too little to tell why. An exception while drawing or swapping a frame makes sendFrame return -1 without logging anything. Any failure in receivePacket comes back as -88, and nothing explains why the output ended early. When configure rejects the input format, the format itself is not logged. The capability log prints the supported widths under a "height" label. Nothing summarises how many frames went in and how many packets came out. I want each of these failures and the end of a session to leave a clear, accurate trace in logcat, without changing any return codes.

The encoder turns every failure into an integer code, which suits callers. For anyone reading logcat afterwards, several of those codes carry no explanation. In sendFrame the outer catch simply returns -1. The exception could come from drawImage, setPresentationTime, swapBuffers or signalEndOfInputStream, and it vanishes. A -1 from an unopened encoder and a -1 from a failed swap look identical in the log, because the unopened case returns before any logging.

receivePacket has a similar gap. Its inner catches log and print a trace for failures in dequeueOutputBuffer and getOutputBuffer. The outer catch turns every exception into a -88 packet without a word, and that includes failures in releaseOutputBuffer or getOutputFormat, which have no inner catch. A caller sees -88 and treats it as normal end of output. Nothing in the log shows whether the stream really ended or was cut short.

I want the outer catch to log the exception itself, with the state that matters: whether end of input was sent, and how many frames went in and packets came out. For the rethrown dequeue and copy failures this prints the stack a second time. I accept that. One log line at the point where an error turns into -88 is easier to search for than relying on every inner path being covered. In sendFrame I log tex, pts and the running send count, passing the exception to Log.e so the trace goes with the message. For example, if the swap throws on the second frame with tex 7 and pts 40, the log today shows nothing and the caller gets -1. With the change the caller still gets -1, and the log shows "sendFrame() failed: tex 7, pts 40 ms, frames sent 1" followed by the trace.

The counters mSendCount and mRecvCount are incremented today but never read, so they are the obvious source for a session summary. close is the natural place to print it, before the codec is stopped, together with mEOSSet and mEncoderDone. Frames sent against packets received, plus whether EOS went out and came back, is the quickest way to tell a truncated file from one where frames were never sent. There is a catch: open resets mEOSSet and mEncoderDone but not the counters. An encoder closed and reopened would report cumulative numbers for the second session. So open also has to zero both counters next to the EOS flags, and the comment there changes to say why. The counters have no other reader, so resetting them changes nothing a caller can observe.

For configure failures, the current log is just e.toString(). The exception on its own rarely says which key the codec disliked. mInputFormat is already built by then, so logging it next to the exception costs nothing.

In createFormatForVideo, the width range is logged with the text "support height high", copied from the height line above. For a 64x32 request, both lines say "height", and the second actually reports widths. I fix the label to "width" and leave the level and the tag as they are. The height-range catch is also silent today. A device whose capabilities throw there would log no height line at all, and nothing would say why. A warning with the mime and the exception closes that gap.

None of the changes alters a return value, the order of teardown or the format that is built. Every caller still sees the same 0, -1, -66 and -88 results, and getFormat is untouched.

A test can check that a reopened encoder's counters start at zero, indirectly through the close summary if logs are captured. It can also check that sendFrame still returns -1 and receivePacket still returns a -88 packet when the codec throws. The existing expectations, such as -66 right after EOS is sent and -88 after the end buffer, must still hold unchanged.

@@ -117,6 +117,10 @@
         // The codec is stopped first; the renderer was created while the encoder context was
         // current, so it is released before that context is destroyed, and the input surface goes
         // last.
+        // Summarises the session before teardown so a missing tail of output can be told apart
+        // from frames that were never sent.
+        Log.i(LOGTAG, "close(): frames sent " + mSendCount + ", packets received " + mRecvCount
+                + ", EOS sent " + mEOSSet + ", EOS received " + mEncoderDone);
         mEncoder.stop();
         mEncoder.release();
         mEncoder = null;
@@ -208,7 +212,7 @@
 
         } catch (Exception e)
         {
-            Log.e(LOGTAG, e.toString());
+            Log.e(LOGTAG, "configure failed: " + e + "\n\tformat: " + mInputFormat);
             e.printStackTrace();
             mEncoder.release();
             mEncoder = null;
@@ -251,9 +255,12 @@
          */
         mEncoder.start();
 
-        // A reopened encoder starts with no end of stream sent or received.
+        // A reopened encoder starts with no end of stream sent or received and with fresh counts,
+        // so the figures close logs cover this session only.
         mEOSSet = false;
         mEncoderDone = false;
+        mSendCount = 0;
+        mRecvCount = 0;
 
         // Set last, so close and the other methods ignore an encoder whose open failed part way.
         mReady = true;
@@ -318,6 +325,8 @@
             }
         } catch (Exception e)
         {
+            Log.e(LOGTAG, "sendFrame() failed: tex " + tex + ", pts " + pts + " ms, frames sent "
+                    + mSendCount, e);
             return -1;
         }
 
@@ -437,6 +446,8 @@
         {
             // Any exception, including those rethrown above, becomes a -88 packet, so the caller
             // treats it as the end of output.
+            Log.e(LOGTAG, "receivePacket() failed, reporting end of output: EOS sent " + mEOSSet
+                    + ", frames sent " + mSendCount + ", packets received " + mRecvCount, e);
             Packet packet = new com.lorvinia.pulse.utils.av.VideoEncoder.Packet();
             packet.result = -88;
             return packet;
@@ -530,9 +541,10 @@
                         + heightRange.getLower() + " current height : " + p.height + " is support : " + heightRange.contains(p.height));
             }catch (Exception e){
                 // the height range is only logged
+                Log.w(LOGTAG, "could not read supported heights for " + mime + ": " + e);
             }
             Range<Integer> widthRange = capabilitiesForType.getVideoCapabilities().getSupportedWidths();
-            Log.e("VideoEncoder", "support height high : " + widthRange.getUpper() + " lower : "
+            Log.e("VideoEncoder", "support width high : " + widthRange.getUpper() + " lower : "
                     + widthRange.getLower() + " current width : " + p.width + " is support : " + widthRange.contains(p.width));
         }
 
